When the display data that already has the context gets a different display plugin from the same plugin, the change goes unnoticed: the old display plugin's invalid global actions stay disabled and the new one's stay enabled. Such a replacement should count as a context switch, judged against the display plugin that actually holds the context.

The switch check first compares plugins by identity, then display plugins. For the second comparison it asks currentData for its display plugin at the moment of the check. That is not necessarily the display plugin that was given the context. VisDisplayData calls contextChanged(this), so the data passed in can be the very object held in currentData. Both sides of the comparison then read the same object, and a replacement made before the call can't be seen.

Take one data object with plugin P whose display plugin goes from X to Y. At present currentPlugin equals nextPlugin, currentDisplay is Y and nextDisplay is Y, so the method returns false and X's actions are not restored by that call. Comparing the remembered currentDisplayPlugin gives X against Y and returns true. The teardown already works with currentDisplayPlugin, so it restores the actions of X and passes X to contextLost. The opposite error goes away too: if currentData still points at an earlier display whose display plugin has since changed, returning to data that still uses X no longer looks like a switch.

I prefer the remembered field to treating every call with the same data object as a switch, because that would send contextLost and contextGained to the plugin even when nothing has changed. Relying on the field means it must be honest after a teardown. Today only currentPlugin is nulled there, and the other two fields keep old values when the new data has no plugin. After a deselection, a second contextChanged(null) therefore compares X with null and reports a switch although nothing is active. Clearing all three together makes that comparison null against null, and the manager also lets go of the old display data.

A test should swap X for Y on one data object under the same plugin and expect X's actions enabled, Y's disabled, and one contextLost carrying X. It should also check that repeating the call with Y unchanged fires nothing, and that selecting X's data again after a null selection still gives the plugin its context.

@@ -51,9 +51,11 @@
 					enableActions(currentDisplayPlugin, currentData, true);
 				// inform the old plugin
 				currentPlugin.contextLost(currentDisplayPlugin);
-				// When the new data has no plugin, nothing is stored below, so currentData and
-				// currentDisplayPlugin keep the old values while currentPlugin stays null.
+				// Forget the whole old context. When the new data has no plugin, nothing is stored
+				// below, and no display plugin may be remembered as the active one.
 				currentPlugin = null;
+				currentDisplayPlugin = null;
+				currentData = null;
 			}
 			// A null display data means "no display selected": the old plugin loses context and no
 			// plugin gains it.
@@ -86,13 +88,14 @@
 		// plugin count as a switch.
 		if (currentPlugin != nextPlugin)
 			return true;
-		// if the display plugins of the current and the next display do not
+		// if the active display plugin and the one of the next display do not
 		// match, it's a switch, as well
-		IDisplayPlugin currentDisplay = (currentData != null) ? currentData.getDisplayPlugin() : null;
 		IDisplayPlugin nextDisplay = (nextDisplayData != null) ? nextDisplayData.getDisplayPlugin() : null;
+		// Compare with the display plugin that was given the context, not with the one currentData
+		// has now: the display plugin of a display data object can be replaced while it is active.
 		// Same plugin but a different display plugin is still a switch, so the invalid global
 		// actions are swapped.
-		return (currentDisplay != nextDisplay);
+		return (currentDisplayPlugin != nextDisplay);
 	}
 	
 	/**
